The product choice dialog and the Single behind it can drift apart. If the caller disposes the subscription, the dialog stays on screen, and tapping cancel then raises an error that nobody can receive, which by default crashes the app. Subscribing again while the dialog is open silently orphans the first subscriber. Disposing, from any thread, should close the dialog, and a late tap should just close it. A second subscription to a dialog that is still open should fail with an IllegalStateException and leave the first one working. Results of ordinary taps stay as they are.

The contract of showAlertForResult is that one subscription equals one question put to the user. The present code honours only half of it. Subscribing stores the emitter in mSubscriber and calls show, and a tap completes the emitter and calls dismiss. Nothing runs in the other direction: the emitter gets no cancellable, so when the downstream goes away the dialog is never told. Because setCancelable(false) blocks back presses and outside touches, the user is left facing a question whose answer no longer matters.

The stale dialog is also dangerous. The cancel handler only asks whether mSubscriber is null, and a disposed emitter is not null, so it goes on to call onError. In RxJava 2 an error offered to a finished emitter cannot be dropped quietly; it goes to RxJavaPlugins.onError, and unless the app installs its own handler that ends in the uncaught exception handler. A product row is milder, since onSuccess on a disposed emitter is ignored. So of the two ways out, the one meant for backing off is the one that can bring the app down.

Take a concrete sequence. A caller subscribes, the dialog opens, the caller disposes, and the user taps the cancel icon. Under the present lines mSubscriber still holds the disposed emitter, the null check passes, and the ShmUserCancelledException becomes an undeliverable error. Under the new lines disposal itself clears mSubscriber and dismisses the dialog, so normally there is no icon left to tap. If a tap does slip in first, the handler finds no live emitter and merely dismisses.

The second gap is the overwrite, which the comment on showAlertForResult openly describes. Say A subscribes and then B subscribes to the same Single while the dialog is up. Today mSubscriber becomes B's emitter, A can never hear anything again, and show is called on a fragment that is already in use, which the fragment library probably rejects when the queued transaction runs. With the new lines B receives an IllegalStateException at once, A's emitter stays in the field, and a tap on a row still delivers the product to A.

I considered letting B take over and ending A with a cancellation instead. That would report a user decision the user never made, and the fragment would still need to be shown twice. Refusing the newcomer is the honest answer, and it costs the known caller nothing: it builds the dialog through newInstance and flat-maps straight into showAlertForResult, so each run has its own dialog. Subscribing again after an earlier round has ended must keep working, so the refusal applies only while an emitter is pending and the fragment is still held by a manager.

That second condition matters because the dialog might be closed from outside without any tap. In that case mSubscriber can still be set although nothing is on screen, and refusing on the field alone would block a reuse that is possible today. I test getFragmentManager for null rather than using isAdded, because isAdded stays false until the transaction queued by show has run. Two subscriptions in immediate succession, or a disposal straight after subscribing, would slip through an isAdded check. The getter is deprecated in newer library versions, so I keep it in one small helper with the warning suppressed.

For disposal the natural hook is setCancellable on the emitter. One property of it shapes the design: RxJava also runs the cancellable after an ordinary onSuccess or onError, not just after dispose. If it dismissed blindly, every normal tap would try to close the dialog twice. So the handlers take the emitter out of the field before they use it, and the closing code acts only when the field still holds the very emitter it was registered for. After a tap that comparison fails and the handler's own dismiss does the work, as now.

The cancellable runs on whichever thread disposes, and a timeout operator, for instance, may well do that from a background thread. The field and the dialog belong to the main thread, so the closing code reposts itself through a Handler on the main looper when it is called elsewhere. Between disposal and that posted call a tap is still possible, which is why taking the emitter also checks isDisposed. On the main thread the dialog is dismissed directly without a delay.

Disposal often happens while a screen is being stopped or torn down, possibly after its state has been saved. Plain dismiss can throw there, so this path uses dismissAllowingStateLoss; losing the removal of a dialog nobody waits for is harmless. The tap handlers keep dismiss, because a tap only comes from a dialog the user can actually touch. If the fragment is no longer held by a manager, there is nothing to dismiss and the library would object, so the helper guards that as well.

The order inside showAlertForResult deserves care. I call show first, then store the emitter, then register the cancellable. If show throws, for example because state is already saved, Single.create passes the exception to the subscriber as it does today, and no dead emitter is left in the field to block the next attempt. Tapping cannot overtake the assignment, since show only queues its transaction. If the subscriber is already disposed when the cancellable is registered, RxJava runs it immediately, and by then the field is set, so the dialog is withdrawn.

I leave one neighbouring matter alone. The emitter is a plain field, so a dialog that the system recreates after a configuration change probably comes back without one, and its rows then only close it. Carrying a pending answer across recreation depends on how the screen keeps its own subscription, which still has to be checked, and it is a different question from keeping a live dialog and its subscriber in step.

Tests should pin down disposal from the main thread and from a background thread, each followed by a check that the dialog is gone and that RxJavaPlugins sees no error. A second subscription during an open dialog should yield IllegalStateException while the first still gets the tapped product. Subscribing again after a finished round should show the dialog once more. Finally, an ordinary row tap should still give its product and the cancel icon its ShmUserCancelledException, exactly once. The comments that call the icon and rows the only ways out, or promise that the dialog is simply shown again, need to change with the behaviour.

@@ -2,14 +2,17 @@
  * Shows a non-cancellable dialog that lists product names and reports the one the user taps as the
  * result of a Single. newInstance rejects lists with fewer than two products and packs the rest
  * into the fragment arguments, and onViewCreated builds a plain text row for each product.
- * showAlertForResult stores the subscriber's emitter and shows the dialog. A product row completes
- * that emitter with its product, and the cancel icon completes it with ShmUserCancelledException;
- * both then dismiss the dialog.
+ * showAlertForResult shows the dialog and stores the subscriber's emitter, unless an earlier
+ * subscriber is still waiting for the open dialog. A product row completes that emitter with its
+ * product, and the cancel icon completes it with ShmUserCancelledException; both then dismiss the
+ * dialog. Disposing the subscription dismisses the dialog as well.
  */
 package com.velnemex.sdk.features.scanner.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,9 @@
     private static final String ARGS_PRODUCTS_LIST_KEY = "products";
 
     /**
-     * Emitter of the current showAlertForResult subscription; it is null when the dialog is shown
-     * any other way, which is why the click handlers check it.
+     * Emitter of the pending showAlertForResult subscription; it is null when the dialog is shown
+     * any other way and once the subscription has got its result or was disposed. The click
+     * handlers therefore go through takeSubscriber. Only touched on the main thread.
      */
     private SingleEmitter<? super ShmProduct> mSubscriber;
 
@@ -81,7 +85,7 @@
             dialogWindow.getAttributes().windowAnimations = com.velnemex.sdk.R.style.ShmDialogAnimation;
         }
         // Back presses and outside touches cannot close the dialog, which leaves the cancel icon
-        // and the product rows as the only ways out.
+        // and the product rows as the only ways out for the user.
         setCancelable(false);
 
         return inflater.inflate(com.velnemex.sdk.R.layout.shm_alert_list_choice, container, true);
@@ -108,8 +112,9 @@
 
             ImageView cancel = view.findViewById(com.velnemex.sdk.R.id.alert_list_choice_cancel_image_view);
             cancel.setOnClickListener(view1 -> {
-                if (mSubscriber != null) {
-                    mSubscriber.onError(new ShmUserCancelledException());
+                SingleEmitter<? super ShmProduct> subscriber = takeSubscriber();
+                if (subscriber != null) {
+                    subscriber.onError(new ShmUserCancelledException());
                 }
                 dismiss();
             });
@@ -132,8 +137,9 @@
                 // The lambda captures the loop variable, so each row emits its own product before
                 // dismissing.
                 productView.setOnClickListener(view1 -> {
-                    if (mSubscriber != null) {
-                        mSubscriber.onSuccess(product);
+                    SingleEmitter<? super ShmProduct> subscriber = takeSubscriber();
+                    if (subscriber != null) {
+                        subscriber.onSuccess(product);
                     }
                     dismiss();
                 });
@@ -144,13 +150,62 @@
     }
 
     /**
-     * The dialog appears only when the Single is subscribed; a second subscription overwrites
-     * mSubscriber and shows the dialog again.
+     * The dialog appears only when the Single is subscribed, and disposing the subscription closes
+     * it. A second subscription fails with IllegalStateException while the first one still waits
+     * for the open dialog; after that the dialog can be shown again.
      */
     public Single<ShmProduct> showAlertForResult(FragmentManager manager) {
         return Single.create(subscriber -> {
+            if (mSubscriber != null && isHeldByManager()) {
+                subscriber.onError(new IllegalStateException("Product choice is already being shown"));
+                return;
+            }
+
+            // Stored only after show, so a failing show leaves no dead emitter behind.
+            show(manager, "dialog");
             mSubscriber = subscriber;
-            show(manager, "dialog");
+            subscriber.setCancellable(() -> closeFor(subscriber));
         });
     }
+
+    /**
+     * Hands out the pending emitter at most once; returns null when nobody waits for a result.
+     */
+    @Nullable
+    private SingleEmitter<? super ShmProduct> takeSubscriber() {
+        SingleEmitter<? super ShmProduct> subscriber = mSubscriber;
+        mSubscriber = null;
+        if (subscriber == null || subscriber.isDisposed()) {
+            return null;
+        }
+        return subscriber;
+    }
+
+    /**
+     * Closes the dialog if it still waits on behalf of the given emitter. RxJava also calls this
+     * after a delivered result, when the emitter has already been taken and nothing is left to do.
+     */
+    private void closeFor(SingleEmitter<ShmProduct> subscriber) {
+        // Disposal may come from any thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> closeFor(subscriber));
+            return;
+        }
+
+        if (mSubscriber != subscriber) {
+            return;
+        }
+        mSubscriber = null;
+        if (isHeldByManager()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Unlike isAdded, this is already true while the transaction queued by show is pending.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeldByManager() {
+        return getFragmentManager() != null;
+    }
 }
